When a source row resolves several stream qualities and no dialog is requested, the player always starts the first quality in the list, whatever it is. A caller that knows which quality the user wants, for example 1080p, has no way to ask for it without showing the chooser. Callers should be able to name a preferred quality label when they create the callback. Direct play should then start the first option with that label, matching case-insensitively and ignoring surrounding spaces, and fall back to the first option when nothing matches. Existing callers and the chooser dialog must behave exactly as today.

The callback has two paths in onSuccess. With showDialogue set, it turns each option's quality into a label and hands the whole list to StreamDialogClickListener2, so the user decides. Without it, the callback builds a PlaybackRequest from the player's current PlayerInfo and puts qualities.get(0).url in the URL slot. Then it stores the request on the adapter, plays it through the context and hides controls on the host. The comment there says it plainly: with options [a, b], a's url is played and b is ignored.

That is the gap. The no-dialog path is the one used when the app wants to skip the chooser. Skipping the chooser is most useful when the app already knows what the user wants, and today that knowledge cannot reach this class. The constructor takes only the row holder and the MediaItem2. Nothing downstream can pick anything but index 0. How the list is ordered depends on whoever resolved the qualities, so "first" is an accident of the resolver, not a choice.

I want the preference to be state of the callback, given when it is created. ClickHandler is where it gets built today, with castSessionHolder.callback set to a new QualityPickerCallback(sourceHolder, video). A final String field sits naturally next to holder and item, and it keeps the QualityListener interface intact. That interface is implemented elsewhere and called by CastSessionHolder, so widening onSuccess would ripple into code this change should not touch.

I will add a three-argument constructor for each holder type. The SourceHolder one assigns all three fields. The ViewHolder one casts and delegates, taking over the existing ClassCastException comment. The two existing two-argument constructors keep their signatures and pass null for the preference, so ClickHandler compiles and behaves as before. For the SourceHolder two-argument form I call this(holder, item, null). Both three-argument constructors accept a null String, but the SourceHolder one is more specific, so overload resolution picks it without ambiguity. The ViewHolder two-argument form passes a ViewHolder, so only the ViewHolder overload applies, and it does the cast.

I also considered making the dialog path honour the preference, for instance by switching to setSingleChoiceItems with the preferred row checked. That changes how the dialog behaves: single-choice lists do not dismiss on tap. StreamDialogClickListener2 was written for the plain item list it gets now, so the dialog path stays as it is. The labels, their order, the title, the cancelable flag, the listener arguments and the NULL toast are all untouched.

The selection logic goes into one private helper, so the long PlaybackRequest.create call only changes in its URL argument. The helper checks that preferredQuality is non-null and not blank after trimming. If so, it walks the list and returns the first option whose quality, converted with String.valueOf and trimmed, equals the trimmed preference, ignoring case. Options that are null or have a null quality are skipped, so a stray entry cannot throw. If nothing is returned from the loop, the helper returns qualities.get(0).

I use String.valueOf on option.quality rather than calling string methods on it directly. It already goes into a CharSequence array, which is all I rely on about its type. Skipping null qualities before the conversion matters: otherwise String.valueOf would turn a null quality into the text "null", and a preference spelled that way could match it.

Failure behaviour has to stay the same for existing callers. Today a null list throws a NullPointerException at qualities.get(0), and an empty list throws IndexOutOfBoundsException there. With no preference the helper goes straight to qualities.get(0), so both are identical. With a preference and a null list, the for-each loop throws NullPointerException first, the same exception type. With a preference and an empty list, the loop does nothing and get(0) throws IndexOutOfBoundsException again. The call still happens before PlaybackRequest.create, so nothing is stored on the adapter and nothing plays when it throws.

Here are concrete cases with options 720p then 1080p. With no preference, or via the two-argument constructors, the 720p url is played, exactly as now. With preferredQuality set to "1080p", the present lines would still play 720p, and the new lines play the 1080p url. With " 1080P " the trimmed, case-insensitive match still finds 1080p. With "4K" nothing matches and 720p plays. If the list holds two entries both labelled 1080p, the earlier of them wins, which keeps list order meaningful.

Comments need mending where they become false. The class header says it plays the first quality directly and builds the request "with the first quality's URL". That now depends on the preference, so I describe the match and the fallback there. The comment above the direct-play code says the null or empty list throws "at qualities.get(0)" and that b is always ignored. I rewrite it so the failure is tied to picking the quality, and b is played when the preference names its label. The remarks about the season id and the host/context casts stay as they are. I document the new field with what it compares and how it falls back.

A caller will notice the new constructors, the new public final preferredQuality field and, for those who pass a preference, a different URL in holder.adapter.request. StreamDialogClickListener2 reaches the holder through callback.holder and does not read the new field, so it is unaffected. Every other argument of the request is still null or read from the same PlayerInfo getters and from item.getSeasonId().

A test should pin down the selection rule apart from Android. Given [720p, 1080p], the helper should return 720p for a null, empty or blank preference and for "4K". It should return 1080p for "1080p" and " 1080P ", and 720p for "720p". A list with a null entry or a null quality ahead of the match should still find the match. An empty list should throw IndexOutOfBoundsException whether or not a preference is set, and a null list a NullPointerException. A construction test should confirm that both two-argument constructors leave preferredQuality null. It should also confirm that the ViewHolder three-argument form still throws ClassCastException for a holder that is not a SourceHolder.

@@ -1,10 +1,11 @@
 /*
  * Receives the stream qualities resolved for a source row and either lets the user choose one or
- * plays the first one directly. With showDialogue set, the labels go into an AlertDialog whose
- * clicks StreamDialogClickListener2 handles. Otherwise a PlaybackRequest is built from the
- * player's current PlayerInfo with the first quality's URL, stored on the row's adapter, played at
- * once, and the player's controls are hidden. Errors only show a short toast over the adapter's
- * context.
+ * plays one directly. With showDialogue set, the labels go into an AlertDialog whose clicks
+ * StreamDialogClickListener2 handles. Otherwise a PlaybackRequest is built from the player's
+ * current PlayerInfo with the URL of the preferred quality (the first option whose label matches
+ * preferredQuality, ignoring case and surrounding spaces) or, when no preference is set or none
+ * matches, of the first quality. The request is stored on the row's adapter, played at once, and
+ * the player's controls are hidden. Errors only show a short toast over the adapter's context.
  */
 package app.ads2;
 
@@ -30,16 +31,32 @@
      */
     public final SourceListAdapter.SourceHolder holder;
     public final MediaItem2 item;
+    /**
+     * Quality label the direct-play path should pick, such as 1080p, compared ignoring case and
+     * surrounding spaces. A null, blank or unmatched label falls back to the first option. The
+     * dialog path does not use it.
+     */
+    public final String preferredQuality;
 
     public QualityPickerCallback(SourceListAdapter.SourceHolder holder, MediaItem2 item) {
+        this(holder, item, null);
+    }
+
+    public QualityPickerCallback(SourceListAdapter.SourceHolder holder, MediaItem2 item, String preferredQuality) {
         this.holder = holder;
         this.item = item;
+        this.preferredQuality = preferredQuality;
     }
 
     /** The same row, as the click handler holds it (every row of the list is a SourceHolder). */
     public QualityPickerCallback(SourceListAdapter.ViewHolder holder, MediaItem2 item) {
+        this(holder, item, null);
+    }
+
+    /** The same row as the click handler holds it, with a preferred quality for direct play. */
+    public QualityPickerCallback(SourceListAdapter.ViewHolder holder, MediaItem2 item, String preferredQuality) {
         // A row of any other ViewHolder subclass fails this cast with ClassCastException.
-        this((SourceListAdapter.SourceHolder) holder, item);
+        this((SourceListAdapter.SourceHolder) holder, item, preferredQuality);
     }
 
     @Override
@@ -81,10 +98,12 @@
 
             }
         } else {
-            // A null or empty list throws at qualities.get(0). With options [a, b], a's url is
-            // played and b is ignored. The row item's season id fills the slot after the overview.
-            // Controls are hidden on host, while playback goes through context; both are cast to
-            // EasyPlexMainPlayer.
+            // A null or empty list throws when the quality is picked, before any request is
+            // stored. With options [a, b], a's url is played and b is ignored, unless
+            // preferredQuality names b's label, in which case b's url is played. The row item's
+            // season id fills the slot after the overview. Controls are hidden on host, while
+            // playback goes through context; both are cast to EasyPlexMainPlayer.
+            QualityOption chosen = pickDirectQuality(qualities);
             holder.adapter.request = PlaybackRequest.create(
 
                     ((PlayerInfo) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerInfo()).getTitle(),
@@ -92,7 +111,7 @@
                     ((PlayerInfo) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerInfo()).getOriginalTitle(),
                     ((EasyPlexMainPlayer) holder.adapter.context).getPlayerInfo().getMediaType(),
                     ((PlayerInfo) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerInfo()).getPoster(),
-                    qualities.get(0).url,
+                    chosen.url,
                     String.valueOf(((PlayerInfo) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerInfo()).getDuration()),
                     null,
                     null,
@@ -123,4 +142,23 @@
         }
 
     }
+
+    /**
+     * Returns the option to play without a dialog: the first whose label equals preferredQuality,
+     * ignoring case and surrounding spaces, or else the first option. Entries that are null or
+     * have no label never match. A null list throws NullPointerException and an empty list
+     * throws IndexOutOfBoundsException.
+     */
+    private QualityOption pickDirectQuality(ArrayList<QualityOption> qualities) {
+        if (preferredQuality != null && !preferredQuality.trim().isEmpty()) {
+            String wanted = preferredQuality.trim();
+            for (QualityOption option : qualities) {
+                if (option != null && option.quality != null
+                        && wanted.equalsIgnoreCase(String.valueOf(option.quality).trim())) {
+                    return option;
+                }
+            }
+        }
+        return qualities.get(0);
+    }
 }
